The avatar category pager always opens on its first category. Nothing can ask it to start on another one, and when the system recreates the screen the user falls back to the first tab and loses the category they were browsing.

Let a caller ask for a starting category by name, and bring the user back to the category that was open after recreation. If that category is no longer in the loaded list, open as today. The first category must not be counted as exposed when the pager only passes through it. Creating the fragment without arguments must keep working unchanged.

onCategoriesLoaded attaches a TabLayoutMediator, hands the adapter one page per category and calls notifyDataSetChanged(). After that it does nothing about position. The pager stays at whatever index it already has, and for a new ViewPager2 that index is 0. The fragment has no field that says which category is open and nothing that puts that fact into saved state, so there is nothing to restore from and nothing a host could set.

ViewPager2 does save its current item itself, but that does not help here. When it restores, it limits the saved index to the adapter's item count, and at that moment the adapter is still empty because the categories only arrive through a callback. The saved index therefore collapses to 0 before the list exists. The fragment has to remember the open category on its own and apply it once the pages are there.

I want to remember the category by name rather than by index. The list is loaded again after recreation, and probably comes from a server, so its order or length can differ. An index would then silently open a different category. The name is what the tab label already shows, and it is also something a host can sensibly ask for. I don't know of an identifier on CategoryBean that I could rely on instead.

The starting category and the remembered category are really the same piece of state, so one nullable field, openCategoryName, can serve both. In onCreate it is read from savedInstanceState if there is one, and otherwise from the fragment arguments. I choose the whole bundle and not the individual value, because a saved state must win even when its name is null. Otherwise a user who had moved on to a nameless category would be sent back to the one the host first asked for.

For the host side I add newInstance(categoryName) to the companion object, which stores the name in the arguments. Arguments survive recreation, whereas a constructor parameter would break the no-argument constructor that the framework uses. MainTabsProvider builds this fragment with NatureAvatarFragment(), and that keeps compiling. With no arguments and no saved state the name is null, findOpenPosition returns -1 and no move happens.

To keep the field current I need the name of the selected tab in onTabSelected. Each tab can carry it: the mediator callback already has the CategoryBean for its position, so it can set tab.tag to item.name. This avoids holding a second copy of the list in the fragment. The mediator selects the matching tab on a swipe, and TabLayout itself selects it on a tap, so onTabSelected is a sufficient place to record both.

The delicate part is the order of events. When notifyDataSetChanged() runs, the mediator rebuilds its tabs and selects the one at the pager's current index, normally 0. That calls onTabSelected for the first tab before I have had any chance to move. If the listener recorded names unconditionally, it would overwrite the remembered name, and it would also report exposure for a page the user never asked to see.

So the target position has to be worked out at the top of onCategoriesLoaded, before attach(). Doing it before attach() matters too: if the fragment's view is recreated while the fragment lives on, the adapter may already hold pages, and attach() alone would then select a tab. The flag isMovingToOpenCategory is set at the same point. While it is true, onTabSelected still updates the indicator through setTabSelected, but returns before recording the name or calling handleTabSelected.

Once the pages are in place I clear the flag and call vpCategory.setCurrentItem(openPosition, false). Clearing it first is essential, because ViewPager2 notifies its page callbacks during that call and the mediator selects the target tab in response. That second onTabSelected must go through the normal path, so that the target category is recorded and its exposure is reported. I pass false for smooth scrolling because the user should land on the category and not watch the pager travel to it.

Take the categories Sea, Forest and Sky, with Sky open when the screen is recreated. Under the present code the pager is at 0 after loading, Sea is selected and exposure is reported for Sea. With the new code, openCategoryName is "Sky", findOpenPosition returns 2 and currentItem is 0, so the flag is set. Sea is selected while the tabs fill, but nothing is recorded or reported for it. The pager then moves to 2, and Sky is the only category reported by the tab listener.

Now suppose the reloaded order is Sky, Sea, Forest. The position found is 0, which equals currentItem, so the flag stays false and the code behaves as it does today: the first tab is selected while the tabs fill, and its exposure is reported once. Comparing with currentItem instead of testing for a position above 0 also handles a second load into a pager that already stands elsewhere, where the open category may have moved to the front.

If the name is missing from the new list, indexOfFirst gives -1 and the pager keeps its default page. The listener then records that page's name, so the outdated request is dropped. A null name needs its own early return in findOpenPosition, because comparing names directly would match the first category whose name is null. If two categories share a name, the first one wins, which I accept because the tab labels would not distinguish them either.

Saving must not depend on the view or on loading having finished. onSaveInstanceState writes only the field, so it also works after the view is destroyed. If the screen is recreated again before the categories arrive, the field still holds the name from the previous state or from the arguments, and it is saved again unchanged. I leave the position of the switch out of this, since restoring it depends on how AvatarListPresenter treats pages that are created later, and that would have to be checked first.

A test should load Sea, Forest and Sky with Sky requested, and pin down that the pager ends at index 2, that the tab listener reports exposure only for Sky, and that the saved bundle holds "Sky". It should repeat the load with a name that is not in the list and expect index 0. A further case should save the state before any categories are loaded and check that the requested name survives. Last, a fragment built with no arguments should still open on its first category and report it once.

@@ -7,6 +7,7 @@
  */
 package com.dalritro.pipi.wallpaper.nature
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -42,6 +43,17 @@
      * True between the host activity's ON_RESUME and ON_PAUSE; only activityObserver changes it.
      */
     private var isActivity = false
+    /**
+     * Name of the category that is open, or that should be opened once the categories are loaded.
+     * Null means that no particular category is wanted. It is kept by name and not by position,
+     * because the list is loaded again after recreation and may come back in another order.
+     */
+    private var openCategoryName: String? = null
+    /**
+     * True while onCategoriesLoaded fills the tabs and the pager still has to move to the open
+     * category. The tab selected in the meantime is neither recorded nor reported.
+     */
+    private var isMovingToOpenCategory = false
     private val viewPagerAdapter by lazy { ViewPagerFragmentAdapter(this) }
     /**
      * Lazy, so addObserver and removeObserver get the same instance; a different instance would
@@ -64,6 +76,21 @@
     }
     override fun getLayoutId() = R.layout.nature_fragment_avatar_personalized
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state always wins over the arguments, even when its name is null: the user may
+        // have left the category that the host asked for.
+        val source = savedInstanceState ?: arguments
+        openCategoryName = source?.getString(KEY_OPEN_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, so this also works without a view or before the categories
+        // are loaded.
+        outState.putString(KEY_OPEN_CATEGORY, openCategoryName)
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -88,13 +115,28 @@
         vpCategory.offscreenPageLimit = 3
     }
 
+    /**
+     * Position of the open category in list, or -1 when none is wanted or it is not in the list.
+     */
+    private fun findOpenPosition(list: List<CategoryBean>): Int {
+        // Without this return, a null name would match the first category that has no name.
+        val name = openCategoryName ?: return -1
+        return list.indexOfFirst { it.name == name }
+    }
+
     override fun onCategoriesLoaded(list: ArrayList<CategoryBean>) {
+        // Worked out before the tabs are filled, because filling them selects the tab of the
+        // pager's current page and would otherwise overwrite openCategoryName.
+        val openPosition = findOpenPosition(list)
+        isMovingToOpenCategory = openPosition >= 0 && openPosition != vpCategory.currentItem
         // attach() needs vpCategory to already have its adapter, which initViewPager sets; each
         // tab's label is list[position].name, or blank when that is null.
         TabLayoutMediator(
             tbCategory, vpCategory
         ) { tab: TabLayout.Tab, position: Int ->
             val item = list[position]
+            // Read back in onTabSelected to record which category is open.
+            tab.tag = item.name
             tab.customView = LayoutInflater.from(context)
                 .inflate(R.layout.layout_homt_tab_item_nature, null)
                 ?.apply { findViewById<TextView>(R.id.tvTab)?.text = item.name ?: "" }
@@ -112,6 +154,12 @@
                 }
             }
         ).notifyDataSetChanged()
+        if (isMovingToOpenCategory) {
+            // Cleared first, so that the selection caused by this move is recorded and reported
+            // like any other.
+            isMovingToOpenCategory = false
+            vpCategory.setCurrentItem(openPosition, false)
+        }
     }
 
     override fun initListeners() {
@@ -128,9 +176,13 @@
         tbCategory.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null) return
-                // The indicator is shown first, then exposure is reported for the pager's current
-                // page.
+                // The indicator is shown first, then the category is recorded as the open one and
+                // exposure is reported for the pager's current page.
                 setTabSelected(this@NatureAvatarFragment, tab, true)
+                // The pager is about to leave this page for the open category, so the page does
+                // not count as opened.
+                if (isMovingToOpenCategory) return
+                openCategoryName = tab.tag as? String
                 handleTabSelected(this@NatureAvatarFragment)
             }
 
@@ -151,6 +203,19 @@
 
 
     companion object {
+
+        /** Key of the open category's name, in the arguments and in the saved state. */
+        private const val KEY_OPEN_CATEGORY = "open_category"
+
+        /**
+         * Creates a fragment that starts on the category called categoryName. When no loaded
+         * category has that name, it starts on the first one, as NatureAvatarFragment() does.
+         */
+        fun newInstance(categoryName: String): NatureAvatarFragment {
+            val args = Bundle()
+            args.putString(KEY_OPEN_CATEGORY, categoryName)
+            return NatureAvatarFragment().apply { arguments = args }
+        }
 
         /** Tab item 选中态切换（仅改变 vSelected 可见性） */
         private fun TabLayout.Tab.updateTabSelection(selected: Boolean) {
